When a passthrough spec is built with a required setting missing, the failure is hard to act on. It names only the first null setting, so a spec lacking both headers and body has to be fixed and rerun to learn about the second. The short form is worse: a null warnings list is rejected without a word about the mask that made the list necessary. One failure should name every missing setting and say whether the spec was active, and the short form should explain the mask. The exception type, accepted inputs and optional endpoint must stay as they are.

The full constructor guards five of its seven parameters with consecutive `Intrinsics.checkNotNullParameter` calls, in the order method, headers, body, bodyMode, warnings. Each call throws as soon as it meets a null, so whatever comes later in the order never gets looked at. The endpoint has no check, which matches the class comment: it is optional. The checks accept and reject the right things; what falls short is how little one failure tells the person reading it.

Take a call with active true, method "POST", null headers, null body, mode "merge" and an empty warnings list. At present the second check throws a `NullPointerException` whose message names the parameter headers and nothing else. Once that is fixed, the same construction fails again, this time on body. With my version the first failure reads "PassthroughSpec (active=true) has null for: headers, body", and both problems are known at once. The active flag is worth including because it is the one setting that tells whether forwarding was meant to happen at all.

The short constructor has a different gap. It picks the empty list when bit 64 of the mask is set and otherwise hands `arrayList` to the full constructor. With mask 0 and a null list, the failure names warnings, but the actual mistake may equally be the mask: the caller perhaps wanted the default and left the bit unset. After the change that call says "PassthroughSpec got a null warnings list with mask 0; set bit 64 to use the empty default". With mask 64 and a null list nothing fails, before or after, because the list is ignored.

To get there I resolve the warnings in a static helper, `warningsFor`, called inside the `this(...)` argument list. Java forbids touching the instance before `this(...)` runs, but a static call is fine there. Handling it this early also means the full constructor never has to know about masks, and its own message stays about settings only. A mask other than 64 that still contains the bit, such as 127, takes the default too, since the test remains a bitwise one.

For the full constructor I considered keeping the `Intrinsics` calls and only wrapping them, but a check that throws on its own cannot report on the parameters after it. So one condition covers the five parameters, and only when it holds does `describeMissing` build a list of names. A valid spec allocates nothing extra for this. The price is that the five names are tested in two places, and a new required setting would have to go into both; with the two helpers sitting right next to the fields, I find that acceptable.

I keep `NullPointerException` in both places, because that is what `checkNotNullParameter` throws and someone may catch it. The message text does change, so any code matching on the old wording would notice; that seems unlikely, but it is worth a quick search. I deliberately do not start rejecting anything new. An active spec with a null endpoint still constructs, since the job that consumes the spec reads `spec.endpoint` for itself and probably has its own fallback. An unfamiliar body mode or an empty method string also passes as it does today.

Two comments need to follow the behaviour. The class comment should say that the full constructor names every missing setting, and the Javadoc on the short one should say that the rejection of a null list reports the mask instead of merely failing the check.

A test should pin the multi-null case with its exact message, including the order of the names, and a single null to confirm that no stray separator appears. It should cover mask 0 with a null list, mask 0 with a real list, which must arrive as the same instance, and mask 64 with a null list, which must yield an empty one. A last case should confirm that a null endpoint on an active spec is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Settings for forwarding a request: whether it is active, an optional endpoint, an HTTP method,
  * header and body maps, a body mode and warning messages. The short constructor yields an inactive
- * default, and the full one null-checks everything except the endpoint. Equality and hashing cover
- * all seven fields.
+ * default, and the full one rejects null for everything except the endpoint, naming all the missing
+ * settings in one message. Equality and hashing cover all seven fields.
  */
 package app.model;
 
@@ -27,18 +27,16 @@
     /**
      * Defaults are inactive, no endpoint, POST, empty headers and body, and mode merge. Bit 64 of
      * mask picks an empty warnings list: mask 64 ignores arrayList, while mask 0 passes it on, and
-     * a null list then fails the check.
+     * a null list is then rejected with a message that gives the mask.
      */
     public PassthroughSpec(int mask, ArrayList arrayList) {
-        this(false, null, "POST", EmptyMap.INSTANCE, EmptyMap.INSTANCE, "merge", (mask & 64) != 0 ? EmptyList.INSTANCE : arrayList);
+        this(false, null, "POST", EmptyMap.INSTANCE, EmptyMap.INSTANCE, "merge", warningsFor(mask, arrayList));
     }
 
     public PassthroughSpec(boolean active, String endpoint, String method, Map headers, Map body, String bodyMode, List warnings) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(headers, "headers");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(bodyMode, "bodyMode");
-        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        if (method == null || headers == null || body == null || bodyMode == null || warnings == null) {
+            throw new NullPointerException(describeMissing(active, method, headers, body, bodyMode, warnings));
+        }
         this.active = active;
         this.endpoint = endpoint;
         this.method = method;
@@ -53,6 +51,38 @@
      */
     public final Map body;
     public final String bodyMode;
+
+    /** Picks the short constructor's warnings; the mask decides whether a list is needed at all. */
+    private static List warningsFor(int mask, ArrayList arrayList) {
+        if ((mask & 64) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (arrayList == null) {
+            throw new NullPointerException("PassthroughSpec got a null warnings list with mask " + mask + "; set bit 64 to use the empty default");
+        }
+        return arrayList;
+    }
+
+    /** Names every required setting that is null, in parameter order. */
+    private static String describeMissing(boolean active, String method, Map headers, Map body, String bodyMode, List warnings) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (method == null) {
+            missing.add("method");
+        }
+        if (headers == null) {
+            missing.add("headers");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        if (bodyMode == null) {
+            missing.add("bodyMode");
+        }
+        if (warnings == null) {
+            missing.add("warnings");
+        }
+        return "PassthroughSpec (active=" + active + ") has null for: " + String.join(", ", missing);
+    }
 
     @Override
     public final boolean equals(Object obj) {
